In the dealer picker, every switch to the map or to the list opens another copy of that screen and adds another step to the back history, even if that screen is already showing or was visited earlier. A user who goes back and forth between the two has to press back once for every switch before leaving the picker. Switching to the map or the list should return to the one already opened, in the state it was left in, and drop whatever was opened on top of it. Opening dealer details should keep adding a step each time.

Today showMapFragment and showListFragment do the same thing: they create a fragment, replace the content of ViewIds.fragmentContainer, call addToBackStack and commit. Neither looks at what is already on the child back stack, so each call pushes one more entry. The header comment says that back presses pop that stack first and only ask the view model to navigate back once it is empty, so every extra entry costs the user one more back press. The map and the list look like two alternative views of one picker, and it makes little sense for them to pile up.

Take a user who starts on the default child and triggers showMapFragment, showListFragment and showMapFragment again. Under the present lines the child back stack then holds three entries, and three back presses are needed to reach the default child. With the new behaviour the third call finds the map entry at index 0 and pops the list entry above it, so one entry remains and one back press reaches the default child. A simpler case is showMapFragment called twice in a row: today that gives two entries with two separate map fragments, and afterwards it gives one entry and the same fragment.

The entry names are what stands in the way of a simple lookup. Both methods pass fragment.toString(), and that text includes the identity of the instance, so a freshly created map fragment never matches the name of an earlier one. I need a name that stays the same from call to call. I give the map and the list one constant name each, and a private helper, showOrReturnTo, checks whether an entry with that name exists before it creates anything.

I considered comparing fragment classes instead, but the fragments come from createMapFragment and createListFragment, which are open. SelectContactFragment, for instance, overrides createListFragment to return a DealerInfoFragment. A name tied to the role of the screen works whatever a subclass returns, whereas a class comparison would need an instance first or an assumption about its type. For the same reason the helper takes a lambda, so the factory method runs only when a new fragment is really needed.

When the entry exists, the helper calls popBackStack with the name and flag 0. Flag 0 pops everything above the named entry and keeps the entry itself. If the entry is already on top there is nothing above it, so the call changes nothing and the visible map or list stays as it is. I do not rely on a return value to tell "not found" from "already on top", because popBackStackImmediate returns false in both cases. That is why the helper searches the entries explicitly first.

Dealer details must not follow this rule. showDealer carries a particular dealer, and returning to an older details entry could show the wrong one. showDetailFragment opens the same fragment type, so I leave both methods pushing under their per-instance names and say so in the comment on showDetailFragment. If details were opened from the map, a later showMapFragment closes them and uncovers that map, which is what the task asks for.

Two consequences deserve attention. Returning to an existing map or list keeps that fragment instance instead of building a new one, so a screen that probably loads its data on creation will not reload it on a switch. Also, commit and popBackStack are both asynchronous, and the search sees only entries from transactions that have already run. Two calls made within the same main thread pass could therefore still push two entries, as they do now. Separate taps normally fall into separate passes, so I accept that rather than force pending transactions to run, which could fail while another transaction is executing.

The back stack is saved together with its entry names, so constant names should still match after the fragment is recreated. Tests should pin down that map, list, map leaves one entry, that calling showMapFragment twice keeps the same instance, and that a details entry above the map is removed when the map is requested again. They should also check that two showDealer calls still leave two entries, and that showListFragment after recreation finds its restored entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dealer picker screen as a single child container whose content the picker swaps. On
  * first view creation it adds the default child. Each show method replaces the current child and
- * pushes the change onto the child back stack. Back presses pop that stack first and only ask the
+ * pushes the change onto the child back stack, except that the map and the list go back to their
+ * existing entry when they already have one. Back presses pop that stack first and only ask the
  * view model to navigate back once it is empty. The view model must be assigned before onCreate,
  * because onCreate, the menu lookup and the back callback all read it.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Shows the same fragment type as showDealer but passes no dealer argument.
+     * Shows the same fragment type as showDealer but passes no dealer argument. Both always push a
+     * new entry, because an earlier details entry may belong to another dealer.
      */
     open fun showDetailFragment() {
         val fragment: Fragment = createDetailFragment()
@@ -106,19 +108,11 @@
     }
 
     open fun showMapFragment() {
-        val fragment: Fragment = createMapFragment()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(ViewIds.fragmentContainer, fragment)
-        transaction.addToBackStack(fragment.toString())
-        transaction.commit()
+        showOrReturnTo(MAP_ENTRY) { createMapFragment() }
     }
 
     open fun showListFragment() {
-        val fragment: Fragment = createListFragment()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(ViewIds.fragmentContainer, fragment)
-        transaction.addToBackStack(fragment.toString())
-        transaction.commit()
+        showOrReturnTo(LIST_ENTRY) { createListFragment() }
     }
 
     override fun getMenuResId(): Int? {
@@ -169,4 +163,29 @@
         return getDealerModule()
     }
 
+    /**
+     * Goes back to the entry called entryName if the child back stack has one, dropping everything
+     * above it. Otherwise shows a new fragment and pushes it under that name.
+     */
+    private fun showOrReturnTo(entryName: String, createFragment: () -> Fragment) {
+        val entryCount = childFragmentManager.getBackStackEntryCount()
+        val isOnStack = (0 until entryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+        if (isOnStack) {
+            // Flag 0 keeps the named entry itself, so nothing changes when it is already on top
+            childFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(ViewIds.fragmentContainer, createFragment())
+        transaction.addToBackStack(entryName)
+        transaction.commit()
+    }
+
+    private companion object {
+        const val MAP_ENTRY = "dealer_map"
+        const val LIST_ENTRY = "dealer_list"
+    }
+
 }
